A policy row can carry exceptions text, but the row has no say in how that text first appears: it is either there or absent. Long exceptions can swamp a list of short rows, so whoever builds a row should be able to ask for its exceptions to start collapsed, and whoever draws it should be able to read that choice.

Rows built as they are today stay expanded and keep their current equality, hash and printed text. Collapsed and expanded rows must not be equal, and a collapsed row's printed text should say so. The request has no effect on a row without exceptions.

PolicyItemUiModel holds three values today: a title, a subtitle and an AnnotatedString of exceptions that may be null. The only presentation choice a builder can express about the exceptions is whether they exist. If the text is long, the builder can pass it and accept that it looks like any other exceptions text, or pass null and lose it. Nothing in the model carries the middle answer, which is that the text exists but should be folded away at first.

That choice belongs on the row because it depends on the content. The code that builds a row knows whether its exceptions are a short remark or several paragraphs, while the code that draws it would have to guess from text length. PolicyTextItemKt already reads the title, subtitle and exceptions from an item through getters, so one more getter fits how the model is consumed. The drawing code probably needs its own follow-up before anything folds on screen. Until then the new value is simply available and harmless.

I add a boolean, exceptionsCollapsed, rather than a new row subtype. A subtype would repeat the same three values and force every place that handles policy rows to learn about it. I also decide against wrapping the exceptions in a small holder with text and state, because getExceptions returns an AnnotatedString that existing code assigns directly, and changing that type would break it. A plain boolean beside the text leaves every present getter alone.

The three-argument constructor has to survive with its signature and meaning. I turn it into a delegate that passes false and move its body into a four-argument constructor. The null checks on title and subtitle move with the body, in the same order and before any field is assigned, so a null title still fails on the "title" check and a null subtitle on the "subtitle" check. The constructor used for default arguments also ends up there with false, so rows made through it start expanded. The header comment speaks of three fields and a single second constructor, so it needs rewording.

The awkward combination is a request to collapse on a row whose exceptions are null. I could throw, but a builder that always asks for collapsed exceptions would then need a branch for rows that have none. I could store the flag as given, but then two rows with the same title and subtitle and no exceptions might differ only by a setting that cannot affect anything. Equality currently treats such rows as equal and its comment says so. So the constructor stores true only when exceptions is non-null, which keeps that comment accurate. An empty but non-null AnnotatedString keeps the flag, since the model already separates null from empty and I do not want to start judging content here.

Equality has to include the new value. If a list compares old and new rows with equals, a row that changes from expanded to collapsed would otherwise look unchanged and might not be redrawn. The exceptions comparison that is now the final return becomes a guard, and the flag comparison follows it. Two rows titled "Battery" with equal subtitles and the exceptions "Water damage" are equal today; with the change they are equal if both are expanded or both collapsed, and unequal if only one is collapsed.

For the hash I keep the present number for expanded rows and mix in the flag only when it is set. Say the title and subtitle part comes to 310 and the exceptions hash to 5. The present code returns 315. The new code returns 315 for the expanded row and 315 * 31 + 1, which is 9766, for the collapsed one. With null exceptions both versions return 310, whatever was requested, because the stored flag is false. Always multiplying by 31 would be more conventional, but it would alter every existing row's hash for no gain.

The printed form follows the same rule. A row titled "Battery" with no exceptions ends in "exceptions=null)" now and still does. A collapsed row with "Water damage" ends in "exceptions=Water damage, exceptionsCollapsed=true)", whereas an expanded one ends in "exceptions=Water damage)" as before. Always printing the flag would be more uniform, but it would change the text for rows nobody asked to alter, and a missing entry reads naturally as the default.

I leave out any way to flip the flag on an existing row. The model is immutable, and the value describes how the row starts, not what a user has since tapped. Live open or closed state is better kept by whatever draws the row, with this value as its starting point. The comments on the field and getter say "first shown" so that nobody mistakes it for current state.

Tests should pin the default first: a row from the three-argument constructor reports false and equals a four-argument row given false, with the same hash and text. Next, a collapsed row with exceptions reports true, differs from its expanded twin in both directions of equals, and names the flag when printed. Last, a row with null exceptions and a collapse request reports false and equals the plain row. Null title and subtitle should also be checked through both of these constructors, since they now share one set of guards.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model, a subtype of PolicyUiModel. Title and subtitle are required, and the
- * exceptions text is optional. It provides value-based equals, hashCode and toString over all
- * three fields. A second constructor, used for default arguments, routes into the primary one.
+ * exceptions text is optional. A row with exceptions can also ask for them to start collapsed.
+ * It provides value-based equals, hashCode and toString over all four fields. The three-argument
+ * constructor and the one used for default arguments both end in the four-argument primary one
+ * and leave the exceptions expanded.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final AnnotatedString exceptions;
 
     /**
+     * Whether the exceptions text should be collapsed when the row is first shown. Always false
+     * for a row without exceptions.
+     */
+    public final boolean exceptionsCollapsed;
+
+    /**
      * Defaulting constructor. When mask bit 4 is set, exceptions is replaced with null.
      */
     public PolicyItemUiModel(String title, UiText subtitle, AnnotatedString exceptions, int mask, DefaultConstructorMarker marker) {
@@ -30,6 +38,14 @@
 
     public final AnnotatedString getExceptions() {
         return this.exceptions;
+    }
+
+    /**
+     * Returns true when the exceptions text should be collapsed as the row is first shown. This is
+     * the starting state only; it does not follow what the user does with the row afterwards.
+     */
+    public final boolean getExceptionsCollapsed() {
+        return this.exceptionsCollapsed;
     }
 
     public final UiText getSubtitle() {
@@ -57,7 +73,11 @@
         }
         // The null-safe comparison makes two rows that both lack exceptions equal when their
         // titles and subtitles match.
-        return Intrinsics.areEqual(this.exceptions, policyItemUiModel.exceptions);
+        if (!Intrinsics.areEqual(this.exceptions, policyItemUiModel.exceptions)) {
+            return false;
+        }
+        // Rows that start differently are different rows, even with the same texts.
+        return this.exceptionsCollapsed == policyItemUiModel.exceptionsCollapsed;
     }
 
     @Override
@@ -66,7 +86,9 @@
         // constructor's checks.
         int result = ((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31;
         AnnotatedString annotatedString = this.exceptions;
-        return result + (annotatedString == null ? 0 : annotatedString.hashCode());
+        result += annotatedString == null ? 0 : annotatedString.hashCode();
+        // An expanded row hashes over its texts alone. Only the collapsed state is mixed in.
+        return this.exceptionsCollapsed ? result * 31 + 1 : result;
     }
 
     @Override
@@ -74,10 +96,26 @@
         String str = this.title;
         UiText uiText = this.subtitle;
         AnnotatedString annotatedString = this.exceptions;
-        return "PolicyItemUiModel(title=" + str + ", subtitle=" + uiText + ", exceptions=" + annotatedString + ")";
+        String text = "PolicyItemUiModel(title=" + str + ", subtitle=" + uiText + ", exceptions=" + annotatedString;
+        // The collapsed state is printed only when it is set.
+        if (this.exceptionsCollapsed) {
+            text = text + ", exceptionsCollapsed=true";
+        }
+        return text + ")";
     }
 
+    /**
+     * Creates a row whose exceptions, if any, start expanded.
+     */
     public PolicyItemUiModel(String title, UiText subtitle, AnnotatedString exceptions) {
+        this(title, subtitle, exceptions, false);
+    }
+
+    /**
+     * Primary constructor. exceptionsCollapsed asks for the exceptions text to start collapsed and
+     * has no effect when exceptions is null.
+     */
+    public PolicyItemUiModel(String title, UiText subtitle, AnnotatedString exceptions, boolean exceptionsCollapsed) {
         // The superclass receives null. A null title or subtitle throws before any field is set.
         super(null);
         Intrinsics.checkNotNullParameter(title, "title");
@@ -85,5 +123,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.exceptions = exceptions;
+        // Without exceptions there is nothing to collapse, so such rows never differ by the flag.
+        this.exceptionsCollapsed = exceptions != null && exceptionsCollapsed;
     }
 }
